Engagement screens go full screen when they resume, but nothing sets that state again if the window loses and regains focus while the screen stays resumed, for example after a dialog closes. The system bars can then remain over the frame until the next resume. The full-screen, hidden-navigation state should also be restored whenever the window gets focus back, for every screen built on this base.

The only moment this screen asks for its immersive state is onResume, which calls super.onResume() and then sets the flags on mUiiFrame. The comment there says this covers each return to the front, and for a pause and resume it does. A dialog or popup belonging to the same activity is different: it takes window focus without pausing the activity, so closing it brings no second onResume. While another window has focus the platform may show the bars and clear the hiding flags on our view, and from then on nothing in this code asks for them again.

The platform callback that matches this gap is onWindowFocusChanged, so I override it and reapply the flags when hasFocus is true. I considered a listener on system UI visibility changes, but that reacts to bar changes in general, including those that come while a dialog is still in front, and could work against the user. Focus gain is narrower and says what I mean: the frame is in front again. I keep the onResume call as well, because its timing is what the screens get today and I see no reason to move it. Both paths need the same flags, so the call on mUiiFrame moves into one private method, applyImmersiveFlags, rather than having the list written out twice.

Take a resumed screen whose frame has had its system UI visibility reset to 0. Under the present code, closing a dialog delivers onWindowFocusChanged(true), this class does nothing with it, and the value stays 0 until the next resume. With the override, the same callback puts the mask back, so SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) are set again along with the rest of the list. With onWindowFocusChanged(false) the value stays at 0 both before and after: asking for full screen while a dialog is in front serves nobody.

The restarted path needs care, because mUiiFrame stays null there. A finishing screen probably never gains focus, but that depends on how the finish plays out, so the new callback checks the field before it applies anything. The resume path keeps its unconditional call, so its behaviour does not shift. On a normal start the focus callback usually follows resume and sets the same value a second time, which is harmless since the mask is constant. The override calls super first, so whatever the parent class does on focus changes still happens.

GGWebActivity, GGAdMobActivity, GGFacebookActivity, GGS2SActivity and GGMoPubActivity all extend this class, so they pick up the behaviour without changes; whether any of them overrides the focus callback without calling super still has to be checked. The class comment should mention the focus case too. A test should build a screen, set the frame's visibility to 0, call onWindowFocusChanged(false) and expect 0, then call it with true and expect the same mask that resume sets. A second case should restore an instance with saved state and confirm that a focus gain does not throw.

@@ -3,7 +3,8 @@
  * reports a restored instance, or inflates gg_uii_layout, binds the frame, container and close
  * views, and reads the FrameConfiguration passed in the intent extras. That configuration sets the
  * frame's background opacity and decides whether tapping the frame closes the screen. Subclasses
- * build on the public view fields, which stay null on the restarted path.
+ * build on the public view fields, which stay null on the restarted path. The immersive
+ * full-screen state is applied on resume and again whenever the window regains focus.
  */
 package com.greedygame.android.core.campaign.uii;
 
@@ -83,8 +84,29 @@
 	protected void onResume() {
 		// The immersive flags are applied on every resume, not only in onCreate, so the
 		// full-screen, hidden-navigation state is set again each time the screen returns to the
-		// front.
+		// front. Focus changes without a resume are handled in onWindowFocusChanged.
 		super.onResume();
+		applyImmersiveFlags();
+	}
+
+	/**
+	 * A dialog or popup can take the window focus without pausing the activity, and the system
+	 * bars may be left showing once it closes. The immersive state is set again when the focus
+	 * comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// mUiiFrame is null on the restarted path, where there is no frame to update.
+		if (hasFocus && mUiiFrame != null) {
+			applyImmersiveFlags();
+		}
+	}
+
+	/**
+	 * Puts the frame in the full-screen, hidden-navigation state. Needs mUiiFrame to be bound.
+	 */
+	private void applyImmersiveFlags() {
 		// Set the UiiView flags
 		mUiiFrame.setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
